Product rows and grid cells always show the struck-through market price, even when it is zero, equal to the sale price or below it, so shoppers see a "former" price that signals no reduction. Show it only when it is a number above the sale price, without shifting the rest of the row, and keep recycled rows correct. Every list sharing this binding should follow suit.

bindPrices writes the sale price, then writes the market price into the former-price view and strikes it through, whatever the two values are. Nothing compares them. The strike-through is what tells a shopper that the product used to cost more, so the code makes that claim for every product, including those where the numbers contradict it. The cause is simply that the market price is treated as always present and always higher.

Take a product with sale price 25.0 and market price 25.0. Today the row reads ¥25.0 next to a struck ¥25.0, which looks like a mistake. With a market price of 0.0, the probable result when no market price has been entered, it shows a struck ¥0.0 beside ¥25.0, which is worse. With the comparison in place both rows show only ¥25.0, while a product at 19.9 with a market price of 25.0 still shows ¥19.9 and a struck ¥25.0 exactly as before.

The check belongs in bindPrices rather than in the list and grid binders, because both kinds of layout get their prices there and the rule is the same for each. Several other adapters call bindList or bindGrid directly, so they pick it up with no change to their calls. The existing lines pass both prices through String.valueOf, so I compare those same texts parsed as doubles; that works whether the getters return numbers or strings, and the text on screen stays as it was. Parsing as double is precise enough here, since I only need to know which price is larger and never calculate with them. A missing price held as an object turns into the text "null", which does not parse. I treat any unreadable value as no reduction, since a struck price that cannot be compared supports no claim. The cost is that a price string with a thousands separator would lose its former price too; the getters probably return plain numbers, but that is worth checking.

For hiding I prefer INVISIBLE to GONE. The sales count or another view may be positioned relative to the former price, and keeping its space means nothing moves and grid cells stay the same height. Visibility has to be set on every bind in both directions: a recycled row that last held an undiscounted product would otherwise keep the former price hidden for a discounted one. The text and paint flags can still be set unconditionally, so a hidden view never holds an earlier product's price.

A test should pin down market above, equal to and below sale, a market price of zero, and an unparseable value on either side. It should also bind one row first to an undiscounted product and then to a discounted one, and expect the former price to be visible again. The header comment describes the market price as simply struck through, so it needs to mention the condition as well.

@@ -2,6 +2,7 @@
  * Binds products of any type that implements ProductItem, either as a list row or as a grid cell,
  * according to the viewType given at construction. Both static binders set the picture and name,
  * then share bindPrices for the sale price, the struck-through market price and monthly sales.
+ * The market price is shown only when it is above the sale price.
  * They also share openOnTap, which starts Goods_Detailes with the product id. Other adapters call
  * bindGrid directly, so changes here reach them too.
  */
@@ -80,12 +81,29 @@
         openOnTap(row.findViewById(R.id.concert_total_layout), item, context);
     }
 
+    /**
+     * True only when both prices are numbers and the market price is the higher one. A price that
+     * cannot be read counts as no reduction.
+     */
+    private static boolean isReduced(String sale, String market) {
+        try {
+            return Double.parseDouble(market) > Double.parseDouble(sale);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void bindPrices(View row, ProductItem item, int salePrice, int formerPrice, int salesNum) {
-        ((TextView) row.findViewById(salePrice)).setText("¥" + String.valueOf(item.getPro_price_sale()));
+        String sale = String.valueOf(item.getPro_price_sale());
+        String market = String.valueOf(item.getPro_price_market());
+        ((TextView) row.findViewById(salePrice)).setText("¥" + sale);
         TextView former = row.findViewById(formerPrice);
-        former.setText("¥" + String.valueOf(item.getPro_price_market()));
+        former.setText("¥" + market);
         // Sets the paint flags to strike-through, so the market price reads as the former price.
         former.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, so a recycled row does not keep the previous product's state.
+        // INVISIBLE keeps the space, so the views around it do not move.
+        former.setVisibility(isReduced(sale, market) ? View.VISIBLE : View.INVISIBLE);
         ((TextView) row.findViewById(salesNum)).setText(String.valueOf(item.getInt_sale_month()));
         // This id is looked up in both the list and grid layouts, so each must contain the play
         // icon. The icon shows only when the product has a video.
